On the tag definitions page of a stereotype, creating two new definitions of the same tag type gives both the same default name. The user then has rows that cannot be told apart by name until each is renamed by hand, and tagged values that refer to a definition by name become ambiguous. Definitions created while the page is open should each start with a different default name. The first one of a type should keep the default name it gets today, and later ones should carry a number. Definitions that existed before the page was opened are out of scope.

When the user picks a tag type from the chooser, `actionChoosed` looks up the type by index, formats a default name from the resource text and the localized type name, passes that name to `createTagDefinition`, sets the type and adds the result to the table. The only inputs to the name are the type and the locale. Nothing in that sequence considers what has been created before.

That is the whole cause. Two picks of the same type are two calls with identical inputs, so they produce two identical strings. Whether the factory or the table renames duplicates is something I still have to check, but this code hands over the same name each time and does nothing to the definition afterwards except set its type. A default name that is meant to identify a new row should not rely on someone else repairing it.

As an example, suppose the text for a string type formats to "New String". Today the first pick creates "New String", and so do the second and the third. With the new lines the first pick still gives "New String", the second gives "New String 2" and the third "New String 3". If a boolean type formats to "New Boolean", picking it in between gives plain "New Boolean", because that text has not been used yet, and the string numbering is not disturbed.

I considered a counter per tag type, which looks natural because the page already works with a list of types and an index. It would go wrong if two types happened to be localized to the same text: each counter would start from the beginning and the clash would return. What has to be unique is the final string, so I remember the strings themselves in a set and test candidates against it. This also makes the numbering independent of how the resource text is worded, even if a translation leaves out the type name altogether.

Asking the stereotype or the table for the names already present would be broader, since it would also cover definitions from earlier sessions and ones the user has renamed. That depends on what those classes offer for reading names, and on whether the table holds unsaved rows that the stereotype does not know about yet. I keep the scope to what the page itself creates, and I say so in the comment on the new field so that nobody takes it for a full uniqueness check.

The set belongs to the page instance. The stereotype properties handler creates a new page for its stereotype and adds it as a tab, so the remembered names live exactly as long as that page and never mix two stereotypes. A static set would be wrong, because names used on one stereotype would push up the numbers on another, where the plain name is perfectly free.

Initialization order needs a moment's thought. The base constructor probably triggers the building of the page, and a field with an initializer only receives its value after that constructor returns. For the new set this is harmless, because it is read and written only when the user has picked an action, long after construction. `m_listTagTypes` is different: it is filled when the chooser is built, so it must stay without an initializer, and I leave it as it is.

A name is recorded only after `addNewElement` has returned. If creating or adding the definition throws, the name has not been taken, and the next attempt can offer it again instead of skipping a number. If the user deletes a new row, its name stays recorded, so the next definition of that type gets the following number. I accept the gap: reusing a number would need a notification about removed rows, and a gap causes no confusion whereas a duplicate does.

The search for a free name starts with the plain text and then tries suffixes from 2 upwards, since the unnumbered name counts as the first. It stops at the first string not in the set, and as the set is finite and every suffix gives a different candidate, it always ends. The number is joined with a space and not through a new resource text, so no translation file has to change. The existing resource key and its argument stay the same, which keeps the first name of each type exactly as it is today.

A test should pick the same type three times on one page and expect the plain name, then the same name with 2 and with 3. It should pick a second type in between and expect its plain name without a number. A fresh page should start with the plain name again, which guards against the set ever becoming shared. Finally, the type set on each created definition should still match the picked index, since only the name is meant to differ.

@@ -3,7 +3,8 @@
  * ones, one per tag type. The constructor hands the base table page a UMLAssignTaggedValuesTable
  * for the stereotype. getActionChooserNew builds a chooser button with one action name per tag
  * type, and actionChoosed maps the picked index back to that type to create and add a tag
- * definition.
+ * definition. Definitions created on the same page get different default names: the first one takes
+ * the plain localized name, later ones a number after it.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.stereotypes;
 
@@ -15,8 +16,10 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlStereotype;
 import com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlTagDefinition;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -28,6 +31,12 @@
      * a chosen item index maps straight back to a type.
      */
     private List m_listTagTypes;
+
+    /**
+     * Default names (String) already given to tag definitions created on this page. Definitions
+     * that existed before the page was opened, and names the user typed in, are not tracked here.
+     */
+    private Set m_setGivenNames = new HashSet();
 
     public UMLAssignTaggedValuesPP(UmlDesignerContext context, IUmlStereotype stereotype, UMLBasePropertyDialogHandler baseHandler)
     {
@@ -86,6 +95,32 @@
         return chooserButton;
     }
 
+    /**
+     * Formats the plain default name for a tag definition of the given type. It depends only on
+     * the type and the locale, so it is the same on every call.
+     */
+    private String getTagDefinitionBaseName(UmlTagType tagType)
+    {
+        return m_Res.formatString("ID_TAGDEFINITIONS_DIALOG_NEW_TAGGEDVALUE_NAME.STR", new String[] {
+            tagType.toString(m_context.getLocale())
+        });
+    }
+
+    /**
+     * Returns the base name itself if this page has not given it away yet, otherwise the base name
+     * followed by the first number that makes it different from all names given so far.
+     */
+    private String getUnusedTagDefinitionName(String strBaseName)
+    {
+        String strName = strBaseName;
+        // The plain name counts as the first one, so the numbers start at 2.
+        for(int nSuffix = 2; m_setGivenNames.contains(strName); nSuffix++)
+        {
+            strName = strBaseName + " " + nSuffix;
+        }
+        return strName;
+    }
+
     public void actionChoosed(int nAction, int nCurrentItem)
     {
         switch(nAction)
@@ -96,14 +131,14 @@
                         // Needs m_listTagTypes filled by getActionChooserNew; nCurrentItem indexes
                         // it in the same order as the button labels.
                         UmlTagType tagType = (UmlTagType)m_listTagTypes.get(nCurrentItem);
-                        String strName = m_Res.formatString("ID_TAGDEFINITIONS_DIALOG_NEW_TAGGEDVALUE_NAME.STR", new String[] {
-                            tagType.toString(m_context.getLocale())
-                        });
+                        String strName = getUnusedTagDefinitionName(getTagDefinitionBaseName(tagType));
                         tagDefinition = getElementFactory().createTagDefinition(strName, null);
                         tagDefinition.setTagType(tagType);
                         if(tagDefinition != null)
                         {
                             ((UMLAssignTaggedValuesTable)m_table).addNewElement(tagDefinition);
+                            // Recorded only now, so a failed creation does not use up the name.
+                            m_setGivenNames.add(strName);
                         }
                         break;
                     }
